The tree-table model base can tell listeners only that nodes were inserted or that a whole structure changed. A subclass that deletes a node or changes a node's value has no matching notification. It has to send a structure change, which makes the view reload the subtree and lose its expansion state. Subclasses need proper "nodes changed" and "nodes removed" notifications, delivered the same way as the existing ones.

The base class keeps a listener list and offers two protected helpers, `fireTreeNodesInserted` and `fireTreeStructureChanged`. Each builds one `TreeModelEvent` from a source, a path, child indices and children, then hands it to every registered `TreeModelListener` through the matching callback. `TreeModelListener` has two more callbacks, `treeNodesChanged` and `treeNodesRemoved`, and nothing in this class ever calls them. A subclass such as the system list model already calls `fireTreeNodesInserted` when it adds links. When it deletes an entry or renames one, its only tools are `setRoot` or a structure-changed event. A tree view probably answers either of those by rebuilding the affected subtree and collapsing what the user had open.

The fix is to fill the gap in this base class and not in each subclass. I will add `fireTreeNodesChanged` and `fireTreeNodesRemoved`, both protected, with the same four-argument signature as the existing helpers. A subclass could reach into the listeners itself, but `mListeners` is private, and the event construction belongs next to the two helpers that already exist. I considered making `valueForPathChanged` fire a change event by itself. That would change what current subclasses see when a cell editor commits, which is more than the task asks, so that method stays a no-op.

Each new helper follows the existing pattern exactly. It builds the event once and loops over `mListeners.getListeners(TreeModelListener.class)`. That call returns a copy, so a listener may still unregister itself during delivery. Each helper gets a short javadoc, because the meaning of the arguments differs from insertion. For removal, the indices are the positions the children had before they were taken out, and the children are the removed objects, since the model can no longer be asked for them. For a change, the usual Swing convention applies: a path to the root with null indices and children means the root itself changed. The class comment about protected fire methods stays true, and no existing method, name or default moves. Every current caller therefore compiles and behaves as it does now.

For example, take a parent at path {root, folder} whose child at index 2 is removed. Today the subclass can only send a structure change with path {root, folder}, and the listener receives `treeStructureChanged`. With the new helper it calls `fireTreeNodesRemoved(this, path, new int[] {2}, new Object[] {removed})`. The listener then receives `treeNodesRemoved` with `getChildIndices()` equal to {2} and the removed object in `getChildren()`. A renamed child at index 0 becomes one `treeNodesChanged` call with indices {0}.

A test should register a recording listener and call each new helper once. It should check that exactly the matching callback runs, and that the event carries the given source, path, indices and children unchanged. It should also check that a listener which removes itself inside the callback does not break delivery to a second listener. Finally, it should check that the existing insertion and structure helpers still route to their own callbacks only.

@@ -95,12 +95,34 @@
     public void setValueAt(Object value, Object node, int column) {
     }
 
+    /**
+     * Tell the listeners that the given children of the node at path changed in place. A path to
+     * the root with null indices and children means the root itself changed.
+     */
+    protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+        for (TreeModelListener l : mListeners.getListeners(TreeModelListener.class)) {
+            l.treeNodesChanged(e);
+        }
+    }
+
     protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
         TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
         // getListeners hands back an array copy, so a listener may remove itself while the event
         // is delivered.
         for (TreeModelListener l : mListeners.getListeners(TreeModelListener.class)) {
             l.treeNodesInserted(e);
+        }
+    }
+
+    /**
+     * Tell the listeners that children were removed from the node at path. The indices are the
+     * positions the children had before removal, and children holds the removed objects.
+     */
+    protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+        TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+        for (TreeModelListener l : mListeners.getListeners(TreeModelListener.class)) {
+            l.treeNodesRemoved(e);
         }
     }
 
